InformationDialog silently leaves out things its callers asked for. When it is recreated from saved state, the listener is gone, the reject button disappears and accept only dismisses. A cancel click is ignored if the listener is only a base listener. A warning title passed without a warning message is dropped, and a warning without a title wipes the dialog's own title. Nothing in logcat explains any of this. Each of these cases should leave a log entry that says what happened, without writing the dialog's texts to the log. What the dialog shows and does must stay the same.

The dialog keeps its listener in the `interactionListener` field and nowhere else, while its texts travel in the arguments Bundle. Android restores a fragment's arguments when it recreates the fragment, but it calls the empty constructor and knows nothing about this field. After a rotation or process death, the restored dialog therefore has its texts and a null listener. `onViewCreated` takes the `else` branch and sets the reject button to `View.GONE`, and the accept handler skips `onAcceptButton()` and goes straight to `dismiss()`.

That state looks exactly like a dialog that was never given a listener, which is a legitimate use. `UserNotifier` builds dialogs with a null listener as well as with a real one, so a warning on every null listener would mostly be noise. The comment on the field has the same blind spot, because it names only the case where no listener was passed. For a useful log entry, the dialog has to know whether a listener was given in the first place.

I record that fact in the arguments, because they survive recreation and the field does not. `setDialogInteractionListener` puts a boolean under `HAS_LISTENER_KEY`, and `isListenerLost()` returns true only when the field is null and that boolean is true. An alternative is to check `savedInstanceState != null` together with a null listener, but that also fires for a restored dialog that never had a listener. I still print whether `savedInstanceState` is non-null, since it confirms how the listener went missing.

Take a dialog built with a listener and then rotated. At present the field is null, the reject button is hidden, an accept click dismisses, and the log is empty. With the new lines the same things happen on screen, but `onViewCreated` logs a warning that the listener is lost and that recreation is `true`. If the user then presses accept, a second warning says that only the dismiss takes place. I want both entries, because the first shows that the dialog is in this state and the second shows that a user's answer really went nowhere.

The reject handler has a quieter gap. It calls `onCancelClick()` only when the listener is an `InformationDialogInteractionListener`, and for any other base listener it just dismisses. The button is visible in that case, so whoever debugs it sees a click with no effect on the caller. This may be intended by the caller, so I log it at info level rather than as a warning, and I include the listener's class name so that the call site can be found.

The other two cases concern the warning texts. In the factory that takes `warningMessage` and `warningTitle`, both are stored only when the message is not blank, so a title on its own vanishes. With `warningMessage` as `""` and `warningTitle` as `"Careful"`, nothing is stored and nothing is said today; the new `else if` branch logs a warning and still stores nothing. `UserNotifier` passes `""` and null for this pair, and that combination stays silent because the title is null.

The opposite case sits in `onViewCreated`. When a warning message is present, the title view is overwritten with the warning title even if that is null. With title `"Info"`, a warning message and a null warning title, the view ends up without `"Info"`. I log this at info level before the assignment, and only when the dialog had a title to lose. Whether the override should keep the original title is a separate question about behaviour, so I leave it alone.

None of the entries contain the title, message or warning texts. The dialog is generic, so these strings could hold a user's details, and logcat is not the place for them. The entries carry only fixed wording, one boolean and one class name. I use `android.util.Log` with its own `LOG_TAG`, because `TAG` is public and has a separate value, and log output should not depend on it.

The flag relies on the arguments being set before the listener is handed over. The factory with the warning parameters assigns `dialog.arguments` before it looks at the listener, and the same order has to hold in every other factory. If it did not, the safe call in `setDialogInteractionListener` would skip the flag and the dialog would merely lose its diagnostics. Arguments saved without this key read as false, so they cause no false warning.

A test should build a dialog with a listener, recreate it, and expect the lost-listener warning, then do the same with a null listener and expect none. It should also check that a base listener gets the info entry on reject while the dialog is still dismissed. For the factory, a blank message with a title should warn, and a blank message with a null title should not. Plain JVM tests that reach these paths probably need `Log` stubbed, as they would for `Bundle`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.fullstory.FS
@@ -25,13 +26,26 @@
     @Inject
     lateinit var intentResolver: IntentResolver
     /**
-     * Null when the dialog was built without a listener; onViewCreated then hides the reject
-     * button, and accept only dismisses.
+     * Null when the dialog was built without a listener, or when the system recreated the dialog
+     * from saved state, which keeps the arguments but not this field. onViewCreated then hides
+     * the reject button, and accept only dismisses.
      */
     private var interactionListener: BaseInformationDialogInteractionListener? = null
 
     private fun setDialogInteractionListener(interactionListener: BaseInformationDialogInteractionListener) {
         this.interactionListener = interactionListener
+        // Records only that a listener was given. The arguments outlive the field, so
+        // isListenerLost can tell a lost listener from one that was never passed. The factories
+        // must set the arguments before they call this.
+        arguments?.putBoolean(HAS_LISTENER_KEY, true)
+    }
+
+    /**
+     * True when the dialog was built with a listener that this instance no longer holds. Used for
+     * logging only.
+     */
+    private fun isListenerLost(): Boolean {
+        return interactionListener == null && arguments?.getBoolean(HAS_LISTENER_KEY) == true
     }
 
     public override fun onAttach(context: Context) {
@@ -57,17 +71,33 @@
                 // dismissed either way.
                 if (interactionListener is InformationDialogInteractionListener) {
                     (interactionListener as InformationDialogInteractionListener).onCancelClick()
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Reject clicked, but the listener does not handle cancel: " +
+                            "${interactionListener?.javaClass?.name}"
+                    )
                 }
                 dismiss()
             }
         } else {
             binding.rejectButton.visibility = View.GONE
+            // A dialog that never had a listener is a normal case and is not logged.
+            if (isListenerLost()) {
+                Log.w(
+                    LOG_TAG,
+                    "Listener lost, reject button hidden and accept will not be reported; " +
+                        "recreated from saved state: ${savedInstanceState != null}"
+                )
+            }
         }
         binding.acceptButton.setOnClickListener { v ->
             if (interactionListener != null) {
                 // Notifies the listener first and then dismisses; this handler is replaced below
                 // when DISMISS_HOST_ON_ACCEPT is set.
                 interactionListener!!.onAcceptButton()
+            } else if (isListenerLost()) {
+                Log.w(LOG_TAG, "Accept clicked, but the listener is lost; only dismissing")
             }
             dismiss()
         }
@@ -104,6 +134,11 @@
             // warning title "Careful" ends up showing "Careful". A null warning title clears the
             // title, which the check below then hides.
             if (arguments.containsKey(WARNING_MESSAGE_KEY)) {
+                if (StringsUtil.isNotNullNorBlank(title) &&
+                    StringsUtil.isNullOrBlank(arguments.getString(WARNING_TITLE_KEY))
+                ) {
+                    Log.i(LOG_TAG, "Warning has no title, so the dialog title is not shown")
+                }
                 binding.title.text = arguments.getString(WARNING_TITLE_KEY)
                 binding.message.text = arguments.getString(WARNING_MESSAGE_KEY)
             }
@@ -142,6 +177,9 @@
         private const val SECOND_DESCRIPTION_KEY = "SECOND_DESCRIPTION"
         private const val WARNING_TITLE_KEY = "WARNING_TITLE"
         private const val WARNING_MESSAGE_KEY = "WARNING_MESSAGE"
+        private const val HAS_LISTENER_KEY = "HAS_LISTENER"
+        // Log entries must not contain the dialog texts, which may hold user details.
+        private const val LOG_TAG = "InformationDialog"
         const val TAG = "INFO_DIALOG"
         @JvmStatic
         fun newInstance(title: String?, message: String?): InformationDialog {
@@ -213,6 +251,8 @@
             if (StringsUtil.isNotNullNorBlank(warningMessage)){
                 arguments.putString(WARNING_TITLE_KEY, warningTitle)
                 arguments.putString(WARNING_MESSAGE_KEY, warningMessage)
+            } else if (StringsUtil.isNotNullNorBlank(warningTitle)) {
+                Log.w(LOG_TAG, "Warning title dropped, because the warning message is null or blank")
             }
             dialog.arguments = arguments
             if (interactionListener != null)
